The friend and family list is thrown away and drawn from scratch each time list data arrives, although the screen asks for the same data over and over while it is open. Every contact gets a new row, and every head picture is decoded or downloaded again, even when nothing has changed. A contact who is still listed with the same picture should keep their row, with only its contents brought up to date. Each picture should load once per visit to the screen, unless it changes. Order, sections, taps and messages stay as they are.

The screen gets its list several times per visit. GetCharList first looks for a saved list and draws it if there is one, then sends request "0202" and starts an SKBRecord that repeats that request until onStop. CharList hands each result to SetCharListView directly or through the handler. One visit can therefore mean many calls with mostly identical contacts.

Each of those calls with a good reply starts by emptying mMyFamilyLL and mMyGoodFriendLL. It then inflates activity_skb_chat for each contact and loads the head picture, either by decoding Base64 or by passing mHeadImg to httpClientDownImage. Nothing connects the new rows to the ones just discarded. That is the cause of the waste: the method knows how to build a list but not how to compare it with the one on screen.

Take one friend with mFriendId "7", mHeadImg "a.png" and mCarStatus "空闲", followed by a second reply where only the status differs. Under the present lines the second reply discards the row, inflates another and asks for "a.png" again. Under the new lines the row stored under "7" is found, its tag "a.png" equals the incoming mHeadImg, isNewRow is false, and the same view stays in place with no picture request.

If the second reply instead carries mHeadImg "b.png", the tag no longer matches. The contact then gets a freshly inflated row tagged "b.png", and the picture is loaded into it. I prefer that to putting the new picture into the old row. The download probably finishes later on its own, so a slow "a.png" could arrive after "b.png" and overwrite it. A discarded row can safely receive the late picture.

The friend id is the right key. Reusing rows by position would be shorter, but a contact inserted at the top would shift everyone down and turn every row into somebody else's, bringing back both the picture loads and the late-download problem. The id is already the value the click code passes on as FriendId and GUID, so it identifies the contact elsewhere in the program too.

I could also skip the whole redraw when the reply equals the previous one. That needs a full comparison of contacts, and a single changed status would still rebuild everything. Updating per row covers the unchanged case and the slightly changed case with one mechanism.

The friend loop and the family loop are near copies of each other. Adding reuse to both would mean two versions of a subtle rule, so I want both lists to pass through one loop: first the contacts from mFriendList, then those from mFamilyList. I copy them into an ArrayList with two plain for-each loops, which asks nothing more of those two members than the present code does. The click handling in the family copy reads everything from ClickHashMap, so it has nothing specific to family members that would be lost.

Placement still follows mIsFamily, with 0 going to the friend container and anything else to the family container, whichever list the contact came from. Instead of being added to a container straight away, views are gathered in friendViews and familyViews. Since friends are visited before family, the order within each container is the same as today, including a family-list entry with mIsFamily 0 landing after the friends.

ShowContactRows then brings a container into line with its list. It first removes children that are not wanted, walking backwards so that the indexes still to be visited stay valid. Then it goes through the wanted views and touches only those not already at their index. With rows A, B, C on screen and a reply listing A and C, B is taken out and neither A nor C is detached. With D arriving in front, only D is inserted.

A contact can also move between the two sections when mIsFamily changes. Its row may still be attached to the family container when the friend container is being filled, and Android refuses to add a view that already has a parent. For that reason ShowContactRows detaches a row from its current parent before inserting it. The layout parameters set at inflation are LinearLayout ones, so they suit either container.

Repeated ids need a thought, because today the same contact in both lists shows up twice. oldRows.remove gives the stored row to the first occurrence only, so the second finds nothing and is inflated. Both still appear. The map remembers just one of them, so on the next reply one row is kept and one is built again, which is no worse than now. A null id is accepted by HashMap as a key, and TextUtils.equals copes with a null picture on either side.

Keeping rows has one cost: a picture whose download failed would no longer be retried by the next refresh. To bound that, GetCharList starts with an empty mContactRows, so every return to the screen builds rows anew and loads each picture once. The old views remain in their containers until the next good reply replaces them, and ClickHashMap is untouched until then, so they can still be tapped in the meantime.

ClickHashMap is still created anew for each reply and filled for every contact, so a tap on a kept row finds the latest contact data. Name and status must likewise be written on every pass, with both the hidden and the visible case of the status badge set explicitly, as the family copy does. I still have to check that the shared loop does this for the friend rows, since a kept row would otherwise show an old badge.

A test should feed SetCharListView two replies and compare child views by identity: same view for an unchanged picture, a different one for a changed picture, and the same view in the other container after mIsFamily flips. It should also pin down the order after a contact is dropped from the middle and one is inserted at the front, two rows for an id present in both lists, and new views after another GetCharList. A last case should tap a kept row and expect the values from the second reply.

@@ -5,7 +5,8 @@
  * entry; onStart calls GetCharList, which draws any list cached in shared preferences, sends
  * request "0202" and starts an SKBRecord repeating the same request, and onStop shuts that
  * recorder down. List data comes back as a CharList, either passed to SetCharListView directly or
- * posted to handler with what 0, and SetCharListView rebuilds both containers from it.
+ * posted to handler with what 0, and SetCharListView brings both containers in line with it,
+ * keeping the row of every contact whose picture has not changed.
  * ClickHashMap links each row's background view to its contact so the shared click logic can find
  * it.
  */
@@ -20,8 +21,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +52,7 @@
 import cn.renletor.starlink.util.skb.SharedPreferencesSKB;
 import cn.renletor.starlink.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.piwik.sdk.extra.TrackHelper;
@@ -66,6 +70,11 @@
      * lookups only see rows currently shown.
      */
     HashMap<View, CharList.CharOne> ClickHashMap;
+    /**
+     * Rows drawn since the last GetCharList call, keyed by friend id, so the next reply can update
+     * them in place. Each row's tag holds the mHeadImg value its picture was loaded from.
+     */
+    private HashMap<String, View> mContactRows = new HashMap<String, View>();
     /**
      * Repeating refresh created in GetCharList; replaced on each onStart and shut down in onStop.
      */
@@ -294,6 +303,9 @@
 	}
 	//获取借车列表
 	public void GetCharList(){
+		// Forgets the rows of the previous visit, so every picture is loaded once more each time
+		// the screen is shown and a failed download gets another chance.
+		mContactRows = new HashMap<String, View>();
 		// The cache is keyed by the user's phone number, so each account reads only its own saved
 		// list.
 		String list = SharedPreferencesSKB.ReadSharedPreferences(this, SKBMyAccounts.mPhone+"CharList", SKBMyAccounts.mPhone+"CharList1");
@@ -333,10 +345,13 @@
 		// mData text, any other state shows a generic service-busy message.
 		if(chart.mState.equals("10000")){
 			if (chart.mCode == 200) {
-				// Both containers are emptied first because every row is inflated anew, so
-				// repeated replies do not duplicate contacts.
-				mMyFamilyLL.removeAllViews();
-				mMyGoodFriendLL.removeAllViews();
+				// Rows of the previous reply are looked up here and taken out once reused, so one
+				// row is never given to two contacts.
+				HashMap<String, View> oldRows = mContactRows;
+				mContactRows = new HashMap<String, View>();
+				// The rows each container has to show, in display order.
+				ArrayList<View> friendViews = new ArrayList<View>();
+				ArrayList<View> familyViews = new ArrayList<View>();
 				ClickHashMap = new HashMap<View, CharList.CharOne>();
 				// The red dot is hidden with INVISIBLE, not GONE, so the new-friend row keeps its
 				// layout either way.
@@ -346,17 +361,33 @@
 					mRedDotIcon.setVisibility(View.VISIBLE);
 				}
 				
-				// Rows from mFriendList are placed by mIsFamily, not by which list they came from:
-				// 0 goes to the friend container, any other value to the family one.
+				// Both lists share one loop, mFriendList first. Rows are placed by mIsFamily, not
+				// by which list they came from: 0 goes to the friend container, any other value to
+				// the family one.
+				ArrayList<CharList.CharOne> contacts = new ArrayList<CharList.CharOne>();
 				for (CharList.CharOne one : chart.mFriendList) {
-					LayoutInflater ifLayout = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					// Inflated with no parent, so the row has no layout params until the ones
-					// below are set.
-					View view = ifLayout.inflate(R.layout.activity_skb_chat, null);
-					// Each row is 50dp tall with a 1dp bottom gap between rows.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(this, 50));
-					params.setMargins(0,0,0,DisplayUtil.dip2px(this, 1));
-					view.setLayoutParams(params);
+					contacts.add(one);
+				}
+				for (CharList.CharOne one : chart.mFamilyList) {
+					contacts.add(one);
+				}
+				for (CharList.CharOne one : contacts) {
+					// A changed picture gets a fresh row, because a download still running for the
+					// old picture could otherwise overwrite the new one.
+					View view = oldRows.remove(one.mFriendId);
+					boolean isNewRow = view == null || !TextUtils.equals((CharSequence) view.getTag(), one.mHeadImg);
+					if(isNewRow){
+						LayoutInflater ifLayout = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+						// Inflated with no parent, so the row has no layout params until the ones
+						// below are set.
+						view = ifLayout.inflate(R.layout.activity_skb_chat, null);
+						// Each row is 50dp tall with a 1dp bottom gap between rows.
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(this, 50));
+						params.setMargins(0,0,0,DisplayUtil.dip2px(this, 1));
+						view.setLayoutParams(params);
+						view.setTag(one.mHeadImg);
+					}
+					mContactRows.put(one.mFriendId, view);
 					
 
 					// The click listener reads the contact from ClickHashMap by the tapped view,
@@ -406,10 +437,11 @@
 					
 					RoundImageView roundImageView = (RoundImageView)view.findViewById(R.id.ChatIcon);
 					// With OpenImage set the head image is decoded from a Base64 string; otherwise
-					// mHeadImg is handed to the downloader to load into the view.
-					if(SKBMyAccounts.OpenImage){
+					// mHeadImg is handed to the downloader to load into the view. A kept row
+					// already has its picture.
+					if(isNewRow && SKBMyAccounts.OpenImage){
 						roundImageView.setImageBitmap(BitmapTransfersBetweenBase64.base64ToBitmap(one.mHeadImg));
-					}else{
+					}else if(isNewRow){
 						//显示网络图片
 						httpClientUtils.getInstance().httpClientDownImage(this, one.mHeadImg, roundImageView);
 					}
@@ -445,104 +477,14 @@
 					
 					if(one.mIsFamily == 0){
 						//添加好友
-						mMyGoodFriendLL.addView(view);
+						friendViews.add(view);
 					}else{
 						//添加家人
-						mMyFamilyLL.addView(view);
-					}
-				}
-				
-				//家人
-				for (CharList.CharOne one : chart.mFamilyList) {
-					// Family rows are built the same way as friend rows, and their placement also
-					// follows mIsFamily rather than this list.
-					LayoutInflater ifLayout = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					View view = ifLayout.inflate(R.layout.activity_skb_chat, null);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DisplayUtil.dip2px(this, 50));
-					params.setMargins(0,0,0,DisplayUtil.dip2px(this, 1));
-					view.setLayoutParams(params);
-
-					
-					ImageView chatBg = (ImageView)view.findViewById(R.id.ChatBg);
-					chatBg.setOnClickListener(new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View v) {
-											if(UpActivitySr.equals("0")){
-												final String realName = ClickHashMap.get(v).mRealName;
-												final String borrowPhone = ClickHashMap.get(v).mPhone;
-												final String friendId = ClickHashMap.get(v).mFriendId;
-												final String nickName = ClickHashMap.get(v).mNickName;
-												DialogHint.showPromptDialogSKBTowBtn(SkbChatListActivity.this, "请确认选择的借车人"+" "
-														+"借车人："+realName, 0, new DialogHint.OnClickOKListener() {
-
-													@Override
-													public void onClickOK() {
-														Intent intent = new Intent();   
-														intent.putExtra("realName", realName);   
-														intent.putExtra("borrowPhone", borrowPhone);   
-														intent.putExtra("GUID", friendId);   
-														intent.putExtra("nickName", nickName);   
-														setResult(10, intent);   
-														SkbChatListActivity.this.finish();
-													}
-													
-												},null);
-											}else{
-												String friendId = ClickHashMap.get(v).mFriendId;
-												FormItem item = new FormItem("SkbChatDetails");
-												Bundle bundle = prepareNextFormParams(item);
-												bundle.putString("FriendId", friendId);
-												bundle.putString("State", "0");
-												// 切换到下一页面
-												ActivityFactory.getInstance().gotoNextForm(SkbChatListActivity.this, bundle);
-											}
-										}
-					});
-					// Registers the row for click lookup, same as for friend rows.
-					ClickHashMap.put(chatBg, one);
-					
-					RoundImageView roundImageView = (RoundImageView)view.findViewById(R.id.ChatIcon);
-					if(SKBMyAccounts.OpenImage){
-						roundImageView.setImageBitmap(BitmapTransfersBetweenBase64.base64ToBitmap(one.mHeadImg));
-					}else{
-						//显示网络图片
-						httpClientUtils.getInstance().httpClientDownImage(this, one.mHeadImg, roundImageView);
-					}
-					TextView chatNameText = (TextView)view.findViewById(R.id.ChatNameText);
-					if(!one.mNameNote.equals("")){
-						chatNameText.setText(one.mNameNote);
-					}else{
-						chatNameText.setText(one.mNickName);
-					}
-					
-					ConstraintLayout chatStateCL = (ConstraintLayout)view.findViewById(R.id.ChatStateCL);
-					ImageView chatStateImage = (ImageView)view.findViewById(R.id.ChatStateImage);
-					TextView chatStateText = (TextView)view.findViewById(R.id.ChatStateText);
-					
-					if("".equals(one.mCarStatus)){
-						chatStateCL.setVisibility(View.INVISIBLE);
-					}else{
-						chatStateCL.setVisibility(View.VISIBLE);
-						if("空闲".equals(one.mCarStatus)){
-							chatStateImage.setImageResource(R.drawable.cheliangbg_green);
-						}else{
-							chatStateImage.setImageResource(R.drawable.cheliangbg);
-						}
-						chatStateText.setText(one.mCarStatus);
-					}
-					
-
-					// A family-list entry whose mIsFamily is 0 still lands in the friend
-					// container.
-					if(one.mIsFamily == 0){
-						//添加好友
-						mMyGoodFriendLL.addView(view);
-					}else{
-						//添加家人
-						mMyFamilyLL.addView(view);
-					}
-				}
+						familyViews.add(view);
+					}
+				}
+				ShowContactRows(mMyGoodFriendLL, friendViews);
+				ShowContactRows(mMyFamilyLL, familyViews);
 			}else{
 				// Shows the server-supplied mData as the message when the request succeeded in
 				// transport but returned a code other than 200.
@@ -553,6 +495,31 @@
 		}
 		
 	}
+	/**
+	 * Makes the container show exactly the given rows in the given order. Rows already in their
+	 * place are not detached.
+	 */
+	private void ShowContactRows(LinearLayout container, ArrayList<View> rows){
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if(!rows.contains(container.getChildAt(i))){
+				container.removeViewAt(i);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			View row = rows.get(i);
+			if(container.getChildAt(i) != row){
+				// The row may sit further down, or in the other container when the contact moved
+				// between friends and family.
+				ViewGroup parent = (ViewGroup) row.getParent();
+				if(parent != null){
+					parent.removeView(row);
+				}
+				container.addView(row, i);
+			}
+		}
+	}
+
 	/**
 	 * Bound to the main looper, so list updates posted from background work are drawn on the UI
 	 * thread.
